The tile size settings screen treats its normal and small options as a pair during setup, but later assumes both are there. If only one option row is found, that row is left with no click handling and no initial selection. The next view update then fails with a NullPointerException, as it does when neither row is found.

Each option that is present should work by itself: it should show whether it matches the stored setting, respond to taps and survive updates. With neither option present, updates should do nothing. Behaviour with both rows present must stay exactly as it is.

The setup code and the update code disagree about what can be missing. initView looks up normalSizeItem and smallSizeItem with getListItem, then wires the clicks and seeds the selection only if both are non-null. So the class already accepts that a lookup can come back empty. updateView does not share that view: it calls selectSmallTilesOption unconditionally, and that method calls setChecked on both fields straight away. The case that initView steps around quietly is the one that breaks on the next update.

There is a second fault in the same condition. Because it joins the two checks, one missing row takes the other down with it. The row that was found gets no click listener and no setChecked call, so it does not react to a tap through this class and does not reflect the stored setting. Nothing about choosing a size requires the opposite row: a tap stores a single boolean through saveSmallSizeTiles, and each row's checked state follows from that same boolean.

Take a list where only the normal row is found and isSmallSmartHomeTilesModeOn() gives false. Under the present lines the condition in initView is false, so normalSizeItem gets neither a listener nor a checked state. When updateView runs, with any field name, selectSmallTilesOption(false) begins with smallSizeItem.setChecked(false) on a null reference and throws. With the new lines the normal row is wired, the initial selection calls setChecked(true) on it, and the list is refreshed. A later updateView repeats that same result instead of failing.

The mirrored case fails slightly differently today. If only the small row is found and the stored value is true, updateView first marks smallSizeItem as checked and then throws on normalSizeItem, before refreshList is reached. The item has changed but the refresh for it never happens. Afterwards the small row is checked, the absent row is passed over, and refreshList runs as usual.

The smallest remedy would be to repeat initView's joint condition in updateView. That stops the exception but keeps the worse half of the behaviour: the remaining option would still be dead and would never show the stored value. I prefer to handle each row separately. wireSizeOption takes a row and the size it stands for, and setOptionChecked applies a state to a row if there is one. The two existing listeners differ only in the boolean they pass, so one helper covers both without changing what either tap does.

The check for having no rows at all belongs in selectSmallTilesOption, because the initial selection, the taps and the updates all pass through it. When both fields are null it returns before refreshList, as there is no option state to show. That matches initView today, which does no refresh for the options when a row is missing. It also covers an update that arrives before initView has filled the fields, since they start out null. I don't know whether the base class ever delivers one that early, but it needs no separate treatment.

I am leaving the order inside a tap alone: the checked state changes first and the choice is saved after it. Saving first and then re-reading the setting might look tidier, but it would lean on the setter being visible to the getter immediately, which is probably so but would still have to be checked in AppDataManager. It is also not what causes this fault. With both rows present, each tap still sets the small row's checked state, sets the normal row's to the opposite, refreshes and saves, in that order. The initial selection still makes one pass over the two rows followed by one refresh.

One consequence deserves stating. With a single row, a tap can select that size, but there is no opposite row through which to go back. That follows from the list's contents, and a working option is still better than an inert one. If the stored value belongs to the absent row, the present one is simply unchecked. So the comment saying that exactly one option ends up checked holds only when both rows exist, and it has to say so. The file's opening description and the remark in updateView should likewise speak of the rows that were found.

TileSizeSettingsActivity only creates this view with its no-argument constructor, so it needs no adjustment. Tests should cover four lookups: both rows, only normal, only small, and neither. For each row present they should pin the checked state for stored true and stored false, after setup and again after updateView, and the boolean saved by a tap. For the empty case they should pin that updateView returns without an exception and without refreshing. The case with both rows should also pin that the tap changes the checked states before saving.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose between normal and small smart-home tile sizes, with an explanatory line
- * below. initView looks up the two option rows and the description by id and wires the clicks.
- * Each click checks one option, unchecks the other and stores the choice in AppDataManager. The
- * initial selection and every updateView re-read the stored setting.
+ * below. initView looks up the two option rows and the description by id and wires the clicks of
+ * each option row it finds. Each click checks one option, unchecks the other and stores the choice
+ * in AppDataManager. The initial selection and every updateView re-read the stored setting.
  */
 package com.dorvovex.internetbox.views.lists.recycler;
 
@@ -18,6 +18,7 @@
 
 public class RecyclerListTilesSizeSettings extends BaseDynamicRecyclerListView {
 
+    // Null until initView has looked the rows up, and afterwards for a row that was not found.
     private RVListItemSizeOfTiles normalSizeItem;
     private RVListItemSizeOfTiles smallSizeItem;
 
@@ -38,22 +39,11 @@
         normalSizeItem = (RVListItemSizeOfTiles)getListItem(ListItemID.SIZE_OF_SMART_HOME_TILE_NORMAL);
         smallSizeItem = (RVListItemSizeOfTiles)getListItem(ListItemID.SIZE_OF_SMART_HOME_TILE_SMALL);
 
-        // Clicks are wired and the selection is seeded only when both option rows are found; the
-        // description is handled separately.
-        if (null != normalSizeItem && null != smallSizeItem) {
-            smallSizeItem.setOnClickListener(view -> {
-                // The checked state changes on screen before the choice is saved.
-                selectSmallTilesOption(true);
-                saveSmallSizeTiles(true);
-            });
-
-            normalSizeItem.setOnClickListener(view -> {
-                selectSmallTilesOption(false);
-                saveSmallSizeTiles(false);
-            });
-
-            selectSmallTilesOption(AppDataManager.getInstance().isSmallSmartHomeTilesModeOn());
-        }
+        // Each option row is wired and seeded by itself, so a missing row does not disable the
+        // other one; the description is handled separately.
+        wireSizeOption(smallSizeItem, true);
+        wireSizeOption(normalSizeItem, false);
+        selectSmallTilesOption(AppDataManager.getInstance().isSmallSmartHomeTilesModeOn());
 
         BaseRecyclerViewItem itemDescription = getListItem(ListItemID.TILES_SIZE_DESCRIPTION);
         if (null != itemDescription) {
@@ -68,18 +58,41 @@
 
     @Override
     protected void updateView(String updatedField) {
-        // The updated field name is ignored; the rows are re-synced from the stored value.
+        // The updated field name is ignored; the rows found are re-synced from the stored value.
         selectSmallTilesOption(AppDataManager.getInstance().isSmallSmartHomeTilesModeOn());
     }
 
     /**
-     * Exactly one option ends up checked: true checks small and unchecks normal, false does the
-     * reverse. The list is then refreshed.
+     * With both rows present exactly one option ends up checked: true checks small and unchecks
+     * normal, false does the reverse. A missing row is passed over. The list is then refreshed,
+     * unless it holds neither option.
      */
     private void selectSmallTilesOption(boolean selectSmallTilesSize) {
-        smallSizeItem.setChecked(selectSmallTilesSize);
-        normalSizeItem.setChecked(!selectSmallTilesSize);
+        if (null == smallSizeItem && null == normalSizeItem) {
+            return;
+        }
+        setOptionChecked(smallSizeItem, selectSmallTilesSize);
+        setOptionChecked(normalSizeItem, !selectSmallTilesSize);
         refreshList();
+    }
+
+    private void setOptionChecked(RVListItemSizeOfTiles sizeItem, boolean checked) {
+        if (null != sizeItem) {
+            sizeItem.setChecked(checked);
+        }
+    }
+
+    /**
+     * Makes a click on the given row, if it was found, choose the size that the row stands for.
+     */
+    private void wireSizeOption(RVListItemSizeOfTiles sizeItem, boolean smallTiles) {
+        if (null != sizeItem) {
+            sizeItem.setOnClickListener(view -> {
+                // The checked state changes on screen before the choice is saved.
+                selectSmallTilesOption(smallTiles);
+                saveSmallSizeTiles(smallTiles);
+            });
+        }
     }
 
     private void saveSmallSizeTiles(boolean select) {
